Pull-to-refresh can only be started by the user dragging the header down and letting go past the threshold. A screen that wants to load its first data, or reload after some outside change, has no way to show the same "refreshing" header and fire the same refresh callback from code. It has to call its own loading code directly, so the header never shows progress and the busy state that blocks a second refresh is not set. The list should offer a public call that opens the header in its loading state and starts a refresh, with the same guards as a user pull.

Today a refresh starts in exactly one place: the up-or-cancel branch of onTouchEvent. If the header's layout-params height is above zero, no refresh is running, pull-to-refresh is on, and the height exceeds mHeaderHeight, that branch sets mPullRefreshing, snaps the header to mHeaderHeight with setHeaderHeight, switches it to STATE_LOADING and calls the listener's onRefresh. Nothing outside a touch gesture can reach that sequence. mPullRefreshing, setHeaderHeight and setHeaderState are all private, so a host cannot put the header into its loading look or take part in the busy flag.

The screens that use this list set a listener, turn pull-to-refresh on and call onLoad when their work ends. For the first load they probably call their loading code directly. That works, but the header stays closed with no progress while it runs, and because mPullRefreshing is still false, the user can pull and start a second, overlapping refresh. When the first load finishes and calls onLoad, that second refresh's header is collapsed while it still runs, because onLoad collapses it whenever mPullRefreshing is set.

I want a public autoRefresh method that does what a successful pull does. It returns at once when mPullRefreshing is already set or mEnablePullRefresh is false, the same two conditions the touch path checks. Otherwise it runs the shared start sequence and then calls setSelection(0) so the opened header is on screen even when the list is scrolled down. setSelection(0) is the call the move branch already uses to keep the growing header in view.

To keep the two entry points from drifting apart, I move the four start steps out of onTouchEvent into one private startRefresh method, and the up branch calls it where the inline block stood. The touch behaviour does not change: the surrounding conditions stay, the order of setting the flag, sizing the header, changing the state and calling onRefresh stays, and the null check on the listener stays. I considered making autoRefresh fake a drag by setting the header height above the threshold and waiting for a release. That depends on a gesture that may never come, and it would show the READY hint rather than the loading state, so a direct call is clearer.

Edge cases: if autoRefresh is called while the user is in the middle of a pull, the header jumps to mHeaderHeight and mPullRefreshing becomes true. The move branch then stops growing the header because it requires !mPullRefreshing, and the release branch leaves a refreshing header alone. If it is called while a load-more runs, both run at once, which a user can already cause by pulling at the top after tapping the footer. The next onLoad ends both. If no listener is set, the header just opens and waits for onLoad, the same as a pull without a listener. Calling it before an adapter is set probably does no harm, since setSelection has nothing to move to. The threshold mHeaderHeight comes from the header layout's declared height, which the touch path already treats as a positive pixel size.

Example: with the header closed (height 0), mPullRefreshing false and refresh on, calling the new method today is impossible, so the host's loader runs with the header at 0 and a pull of 36 px still grows the header to 20 px and can start a second refresh. With the change, the same call makes the header height equal mHeaderHeight, the hint becomes the loading text with the progress shown, onRefresh fires once, and a following move event leaves the header untouched because mPullRefreshing is true. A second autoRefresh before onLoad does nothing. After setPullRefreshEnable(false) it also does nothing, matching the pull path.

The file comment and the class javadoc describe the refresh as something only a release triggers, so I add a sentence to each saying the host can also start it from code under the same busy flag. The remaining comments stay true: onLoad still collapses the header only when a refresh is running, and setPullRefreshEnable's flag now blocks both pulls and autoRefresh.

A test should pin down that autoRefresh calls onRefresh exactly once, that the header's layout height becomes mHeaderHeight, that a second call before onLoad does not call it again, and that after onLoad the height is back to 0. It should also check that with pull-to-refresh disabled the call leaves the header at 0 and does not call the listener. A touch test like the existing one can confirm that a release past the threshold still fires onRefresh once after the refactor.

@@ -5,7 +5,8 @@
  * bottom is added up in mFooterPull, and passing the same threshold calls onLoadMore. The busy
  * flags mPullRefreshing and mPullLoading block repeat triggers until the host calls onLoad. The
  * header's layout-params height is both the visible pull and shared state between onTouchEvent and
- * setHeaderHeight.
+ * setHeaderHeight. The host can also open the header and start a refresh from code with
+ * autoRefresh, under the same busy flag as a pull.
  */
 package com.pritezo.software.xsdk.view.xlistview;
 
@@ -26,7 +27,8 @@
 
 /**
  * A ListView with a pull-to-refresh header (the first row, so data rows start at position 1) and
- * a load-more footer (tap it, or drag up at the bottom of the list).
+ * a load-more footer (tap it, or drag up at the bottom of the list). A refresh can also be started
+ * from code with autoRefresh, for example when a screen first opens.
  */
 public class XListView extends ListView {
 	/** Drag the pulled distance is divided by, so pulling feels heavy. */
@@ -154,6 +156,32 @@
 		setFooterState(STATE_NORMAL);
 		// The time is stamped after a load-more too, not only after a refresh.
 		mHeaderTime.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled it past the threshold, for
+	 * example to load a screen's first data. Does nothing while a refresh is already running or
+	 * when pull-to-refresh is off.
+	 */
+	public void autoRefresh() {
+		if (mPullRefreshing || !mEnablePullRefresh) {
+			return;
+		}
+		startRefresh();
+		// Scrolls back to the first row so the opened header is in view.
+		setSelection(0);
+	}
+
+	private void startRefresh() {
+		// Both a release past the threshold and autoRefresh come here; mPullRefreshing stays set
+		// until onLoad clears it.
+		mPullRefreshing = true;
+		// Snaps the header to its full height while the refresh runs.
+		setHeaderHeight(mHeaderHeight);
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -209,13 +237,7 @@
 			// A header that is already refreshing is left at its fixed height.
 			if (mHeaderView.getLayoutParams().height > 0 && !mPullRefreshing) {
 				if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					// Snaps the header to its full height while the refresh runs.
-					setHeaderHeight(mHeaderHeight);
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
